The clear icon on the editable field acts on the finger lifting, not on a tap. A drag or text selection that starts in the text and ends over the icon wipes the whole field. A touch that does start on the icon first goes to the normal text handling, so it can move the cursor or start a long press before the field is emptied. The icon should act like a button: clear only when the press both starts and ends on it. Screens also need a way to be told when the user has cleared the field, so they can react, for example by resetting error hints.

Today `onTouchEvent` looks only at `ACTION_UP`. When the icon is showing and the up event's x lies inside the icon strip, it calls `setText("")` and returns true. In LTR that strip is `x >= getWidth() - getPaddingRight() - iconWidth`; in RTL it is `x <= getPaddingLeft() + iconWidth`. Every other event, including the `ACTION_DOWN` that began the gesture, goes straight to `super.onTouchEvent`. Nothing connects the up event to where the gesture started, and nothing checks the vertical position.

That causes two faults. First, if a gesture begins in the text and the finger ends over the icon, the field is cleared. A user dragging to extend a selection towards the end of a long email address loses the whole address. Second, if the gesture begins on the icon, the editor still receives the down and move events. The cursor jumps, a long press can raise the selection toolbar, and only afterwards does the up event wipe the text. A third, smaller fault: a finger that slides off the bottom of the view while staying in the icon column still clears, because y is never read.

The fix is to track the gesture. On `ACTION_DOWN` I decide once whether the press starts on the icon, and only while `isClearShown()` holds. If it does, I set a flag and consume the event, so the editor never sees it. While the flag is set I also consume every other event, so moves and extra pointers cannot start a selection. On `ACTION_UP` I clear the flag and empty the field only if the icon is still shown and the up point is still on the icon. `ACTION_CANCEL` just clears the flag. A gesture that did not start on the icon is passed to `super` exactly as today.

I use `getActionMasked()` rather than `getAction()`. With a second finger the action carries a pointer index, and the masked form keeps the switch correct. The old code compared `getAction()` to `ACTION_UP`, which only worked because a plain up has no index bits.

The hit test moves into its own private method, because down and up both need it. The x rule stays exactly as it is: icon width plus compound drawable padding, measured from the right padding in LTR and from the left padding in RTL. The only addition is a y bound of 0 to `getHeight()`. During the down event that bound always holds. It matters only for the up event, where a finger that has slid out of the view should no longer count as a tap. The method reads `mClearIcon.getBounds()`, so it may only run after `isClearShown()` has confirmed the icon is non-null. Both call sites check `isClearShown()` first.

I considered mimicking `View`'s pressed-state handling, where the press is cancelled for good once the finger leaves the button and does not return. That needs a second flag and touch-slop handling. Checking the position again at the up event is simpler and gives the behaviour people expect: release over the icon clears, release elsewhere does not. A single boolean, `mClearTracking`, is enough.

For the notification I add a small nested listener interface with one method that receives the view, plus a setter that accepts null. Callers must name these, so they have to be public. Clearing goes through one private method that calls `setText("")` and then the listener if one is set. `setText("")` still fires the existing `TextWatcher`, which calls `updateClearIcon()` and hides the icon, just as now. A listener therefore already sees an empty field with no icon. `setTextEx` and plain `setText` calls do not notify, because the listener is meant for a user's tap. I state that in the setter's comment.

I could reuse the `TextWatcher` and report when the text becomes empty, but that fires on backspace and on programmatic changes too. That would make the callback useless for telling a deliberate clear apart from typing.

Edge cases. If the field is disabled or loses focus between down and up, `isClearShown()` is false at the up event. The gesture is still consumed, since it began on the icon, but nothing is cleared. That is the safer outcome. When clearing is turned off with `setDisableClear(true)`, or the view is disabled, `isClearShown()` is false on the down event, so tracking never starts. The sign-in recovery screen, which disables its email field and turns clearing off, behaves exactly as before. The login screen only uses `setTextEx`, whose behaviour is unchanged. Consuming the down event does not steal focus, because `isClearShown()` already requires `hasFocus()`.

A worked example. Take a view 600 pixels wide in LTR with right padding 20, text size 40 (so the icon is 48 pixels) and compound padding 0. `iconWidth` is 48 and the strip begins at x = 532. Suppose the finger goes down at x = 100, drags, and lifts at x = 560. At present the up event passes the test and the field is emptied. With the new code the down event is not on the icon, so `mClearTracking` stays false, every event goes to `super`, and the text survives as a selection.

A second example: down at (560, 30) and up at (560, 30). At present the down event reaches the editor and moves the cursor, then the up event clears. With the new code the down event is consumed, the up event passes both the x and y checks, the text becomes empty, and the listener is called once with this view. If the up event lands at (560, -10) instead, the y check fails, the gesture is consumed, and the text stays.

The class comment says tapping the icon empties the field. I reword it to say a tap that starts and ends on the icon, and to mention the listener. The comment on `setDisableClear` stays accurate. Tests should pin down the following. A down outside the strip followed by an up inside it leaves the text unchanged. A down and up inside the strip empties the field and notifies once. An up outside the view vertically does not clear. A move after a down on the icon is consumed. With clearing disabled, the gesture goes to `super` and nothing is cleared. All of this should hold in RTL as well, with the strip taken from the left padding.

@@ -13,12 +13,20 @@
 
 /**
  * An EditText with a clear icon at its end. The icon shows while the field has focus and text,
- * and tapping it empties the field, unless clearing was turned off with
- * {@link #setDisableClear(boolean)} or the field is disabled.
+ * and a tap that both starts and ends on it empties the field, unless clearing was turned off
+ * with {@link #setDisableClear(boolean)} or the field is disabled. A gesture that starts on the
+ * icon is kept from the text editing, and {@link OnClearListener} is told after such a clear.
  */
 public class ClearableEditText extends AppCompatEditText {
     private Drawable mClearIcon;
     private boolean mDisableClear;
+    private boolean mClearTracking;
+    private OnClearListener mOnClearListener;
+
+    /** Told after the user empties the field by tapping the clear icon. */
+    public interface OnClearListener {
+        void onClear(ClearableEditText view);
+    }
 
     public ClearableEditText(Context context) {
         super(context);
@@ -69,8 +77,26 @@
         updateClearIcon();
     }
 
+    /**
+     * Sets the listener told when the user empties the field with the clear icon, or null for none.
+     * Text set from code does not notify it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     private boolean isClearShown() {
         return mClearIcon != null && !mDisableClear && isEnabled() && hasFocus() && length() > 0;
+    }
+
+    /** Only call while the icon is shown. */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int iconWidth = mClearIcon.getBounds().width() + getCompoundDrawablePadding();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean inX = rtl
+                ? event.getX() <= getPaddingLeft() + iconWidth
+                : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
+        return inX && event.getY() >= 0 && event.getY() <= getHeight();
     }
 
     private void updateClearIcon() {
@@ -98,17 +124,41 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearShown() && event.getAction() == MotionEvent.ACTION_UP) {
-            int iconWidth = mClearIcon.getBounds().width() + getCompoundDrawablePadding();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            boolean onIcon = rtl
-                    ? event.getX() <= getPaddingLeft() + iconWidth
-                    : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
-            if (onIcon) {
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTracking = isClearShown() && isOnClearIcon(event);
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    if (isClearShown() && isOnClearIcon(event)) {
+                        clearByUser();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTracking) {
+                    mClearTracking = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTracking) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
+
+    private void clearByUser() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
+    }
 }
